The options popup always offers Like, Dislike and Report, even on screens where one of them has no use. Let the caller leave out chosen actions, with the popup sized to those that remain and not shown if none do. Existing callers must keep all three.

The constructor takes only a `Context` and a `featureName`, and `showAnchorAbove` measures `more_icon_option_for_report_image_layout` straight after inflating it. Nothing between those two steps adjusts the view, so a screen that has no report flow still presents a Report button that leads nowhere. `ActionType` already names the three choices, which makes it the natural vocabulary for saying which ones to omit.

I take a set of actions to hide as a third constructor parameter that defaults to an empty set. The polaroid screen constructs the popup with two arguments and passes its callback as a trailing lambda, so that call compiles unchanged and hides nothing. A parameter on `showAnchorAbove` is less safe: placed before the callback it breaks any caller that passes the callback positionally, and placed after it, it breaks trailing lambdas. Naming the hidden actions rather than the visible ones also keeps the default trivial.

The order matters. The measured size feeds the position maths, so the buttons have to be `GONE` before `popupView.measure` runs. Hiding them later would leave the position based on a height that still includes the missing button. `INVISIBLE` is wrong for the same reason, because it keeps the space. The lookup uses a safe call, so a button id that is absent from the layout is ignored. If the layout has dividers between the buttons, they probably stay visible, and that still has to be checked on a device.

With `setOf(ActionType.REPORT)`, the new lines set `btnPanelReport` to `GONE` and the measurement covers Like and Dislike only; at present there is no way to express this. With the default empty set the loop does nothing and all three buttons are measured. With all three actions hidden, the method returns before measuring, because an empty focusable window would only get in the way. A test should pin down these three cases, including a smaller measured height when a stacked button is hidden.

@@ -34,7 +34,8 @@
 
 class OptionsPanelPopup(
     private val context: Context,
-    private val featureName: String // Sent with the feedback to identify the feature
+    private val featureName: String, // Sent with the feedback to identify the feature
+    private val hiddenActions: Set<ActionType> = emptySet() // Actions left out of the popup
 ) {
 
     enum class ActionType { LIKE, DISLIKE, REPORT }
@@ -73,6 +74,20 @@
         try {
             val inflater = LayoutInflater.from(activity)
             val popupView = inflater.inflate(R.layout.more_icon_option_for_report_image_layout, null)
+
+            // With every action hidden there is nothing to offer, so no popup appears.
+            if (hiddenActions.size == ActionType.values().size) return
+
+            // Hidden buttons are GONE before measuring, so the popup's size and position count only
+            // the buttons that remain.
+            for (action in hiddenActions) {
+                val buttonId = when (action) {
+                    ActionType.LIKE -> R.id.btnPanelLike
+                    ActionType.DISLIKE -> R.id.btnPanelDislike
+                    ActionType.REPORT -> R.id.btnPanelReport
+                }
+                popupView.findViewById<View>(buttonId)?.visibility = View.GONE
+            }
 
             // UNSPECIFIED specs give the layout's natural size before the window exists, which the
             // position maths below needs.
